The WeChat login data object keeps a unionid, but nothing outside it can read or change that value. Callers can only tell accounts apart by openid, which belongs to one app. A login that carries a unionid therefore cannot be matched against earlier data by its most stable identifier. Older data without a unionid must also still be recognised. The object should expose unionid and be able to say which identifier names the account and whether two instances describe the same account. Blank identifiers should count as missing. The parcel layout and all existing accessors must stay as they are.

The class carries seven strings from a WeChat login: uid, openid, unionid, name, gender, iconurl and access_token. It passes them between components as a Parcelable. Six of the fields have a getter and a setter. unionid has neither. It arrives through the seven-argument constructor or a Parcel, and it leaves again only through writeToParcel. The header comment says exactly that, and the comment in writeToParcel repeats it: "unionid is included even though no accessor exposes it".

Every construction site passes a real unionid into the constructor. Both login activities build the object with new CWeiXin(uid, openid, unionid, name, gender, iconUrl, accessToken), and the web bridge does the same with sex in place of gender. So the value is collected and carried around, but no code can use it. The rest of the program works with openid instead. ApiClient sends getOpenid, and UserSession returns getOpenid as the user's identity. openid is scoped to one app. unionid is the identifier that stays the same for one person across apps under the same developer account, so it is the better key when it is present. The class is the natural owner of the rule for picking the key, because it is the only place that holds both values.

The smallest part of the work is plain exposure. I add getUnionid and setUnionid next to getUid and setUid. That follows the alphabetical order the existing accessors already use, and it matches their one-line bodies and brace style. Other code can now read and correct the value without going back to the constructor.

Exposure alone still leaves every caller to reimplement the choice between unionid and openid, and probably to get it slightly different each time. So the class also answers two questions. First, which identifier names this account. Second, does another instance describe the same account. For the first I add getAccountKey. It returns unionid when that is not blank, otherwise openid when that is not blank, otherwise null. It returns the value as stored, with no trimming, so the key equals what the matching getter returns.

The second question is harder than comparing two keys, and that is why I do not build isSameAccount on getAccountKey. Take an object saved before unionid was known, with unionid null and openid "o1". Take a fresh login for the same person with unionid "u1" and openid "o1". Their keys are "o1" and "u1", so a key comparison would wrongly call them different accounts.

So isSameAccount works in two steps. When both sides carry a unionid, the unionids decide. When only one side has a unionid, or neither does, it falls back to comparing openids. When no identifier is present on both sides, or other is null, the answer is false. The comparison is exact string equality on the stored values.

I deliberately leave out a shortcut that returns true when other == this. An instance with no identifiers would then count as the same account as itself, but as a different account from an identical copy. I think that inconsistency is worse than the small saving.

Blankness needs one shared definition. A login SDK can hand back an empty or whitespace-only unionid when the app is not bound to a developer account. Treating "" as a real unionid would make every such user match every other such user. I add a private static isBlank that treats null, empty and whitespace-only strings as missing. It feeds two small public predicates, hasUnionid and hasOpenid, which callers can use to check what data they hold. isBlank sits at the end of the class, after CREATOR, so the public surface reads first. I use value.trim().length() == 0 rather than a platform utility so the file needs no new import.

Here are some concrete cases under the new lines. With unionid "u1" and openid "o1", getAccountKey gives "u1". With unionid "  " and openid "o2", it gives "o2", because whitespace counts as missing. With both null, it gives null. For isSameAccount, an instance with ("u1", "o1") against one with (null, "o1") returns true through the openid fallback. ("u1", "o1") against ("u2", "o1") returns false, because both unionids are present and they differ. Today none of these questions can be asked: there is no getter for unionid, so a caller cannot even tell whether it was set.

The callers keep working unchanged. The seven-argument constructor, the no-argument constructor, all six existing getters and setters and CREATOR keep their signatures and behaviour. ApiClient still reads name, openid, uid and iconurl exactly as before. UserSession still gets getOpenid. Nothing here changes what is sent to the server. Switching the login request or the session to the account key would be a separate decision about the server contract, and I leave it out on purpose.

The parcel format must not move. writeToParcel and the Parcel constructor keep writing and reading the same seven strings in the same order. Any Intent extra or saved instance state that holds one of these objects therefore still round-trips. Only the comment in writeToParcel changes, because its remark that no accessor exposes unionid becomes false. The new comment keeps the warning that matters: the write order must match CWeiXin(Parcel).

The comments elsewhere need the same care. The header says unionid has no getter or setter and that no field is checked for null or empty values anywhere. Both statements stop being true. I rewrite the header to describe the accessors, the preference for unionid with openid as fallback, and the fact that blank identifiers count as missing only in that identity logic. The field comments on openid and unionid follow the file's style of short Chinese notes, and they now say which identifier is preferred and which is the fallback. The constructor's note that nothing is validated stays true, since the constructor still stores its arguments as given.

One alternative the code might suggest is to have the constructor fill a blank unionid from openid, so one field always carries the key. I reject it. It would corrupt the data that goes into the parcel and would merge two identifiers that mean different things. Another is equals and hashCode based on account identity. I reject that too. Two objects with the same identity but a different nickname or token are not equal as values, and the fallback rule is not transitive, so it cannot form a correct equivalence relation for hash-based collections.

A test should pin down the key order: unionid before openid, and null when both are blank or absent. It should also pin down the whitespace handling and the fallback cases shown above. In addition, it should check that isSameAccount(null) is false, that two instances with no identifiers are not the same account, and that a parcel round trip keeps unionid readable through getUnionid.

@@ -1,8 +1,10 @@
 /*
  * Holds seven string fields, uid, openid, unionid, name, gender, iconurl and access_token, and
- * passes them between components as a Parcelable. unionid has no getter or setter. It is filled
- * only by the seven-argument constructor or from a Parcel, and read back only by writeToParcel. No
- * field is checked for null or empty values anywhere in the class.
+ * passes them between components as a Parcelable. Every field has a getter and a setter. Besides
+ * plain storage the class knows how to recognise the WeChat account behind the data: unionid is
+ * preferred as the account identity because it stays the same across apps, and openid is used as
+ * the fallback when unionid is missing. Blank identifiers (null, empty or whitespace only) count as
+ * missing in that identity logic; apart from it no field is checked for null or empty values.
  */
 package com.daltenor.trainmoney.data.model;
 
@@ -14,10 +16,10 @@
     //基础数据
     private String uid;
 
-    //下面得接口需要用的数据
+    //应用内的用户标识，下面得接口需要用的数据；没有unionid时用来识别账号
     private String openid;
 
-    //下面得接口需要用的数据
+    //跨应用统一的用户标识，有值时优先用来识别账号
     private String unionid;
 
     //昵称
@@ -76,6 +78,27 @@
         return uid;
     }
 
+    public String getUnionid()
+    {
+        return unionid;
+    }
+
+    /**
+     * True when unionid holds something other than whitespace.
+     */
+    public boolean hasUnionid()
+    {
+        return !isBlank(unionid);
+    }
+
+    /**
+     * True when openid holds something other than whitespace.
+     */
+    public boolean hasOpenid()
+    {
+        return !isBlank(openid);
+    }
+
     public void setAccess_token(String access_token)
     {
         this.access_token = access_token;
@@ -104,6 +127,53 @@
     public void setUid(String uid)
     {
         this.uid = uid;
+    }
+
+    public void setUnionid(String unionid)
+    {
+        this.unionid = unionid;
+    }
+
+    /**
+     * Returns the identifier that names the account behind this data: unionid when it is not
+     * blank, otherwise openid when that is not blank, otherwise null. The value is returned as
+     * stored, without trimming.
+     */
+    public String getAccountKey()
+    {
+        if (hasUnionid())
+        {
+            return unionid;
+        }
+        if (hasOpenid())
+        {
+            return openid;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether other describes the same WeChat account. When both sides carry a unionid the
+     * unionids decide; a unionid present on only one side is ignored and the openids are compared
+     * instead, so data saved before unionid was known still matches. Identifiers are compared
+     * exactly as stored. Returns false when other is null or when no identifier is present on
+     * both sides.
+     */
+    public boolean isSameAccount(CWeiXin other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (hasUnionid() && other.hasUnionid())
+        {
+            return unionid.equals(other.unionid);
+        }
+        if (hasOpenid() && other.hasOpenid())
+        {
+            return openid.equals(other.openid);
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +185,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Write order follows the field declarations and must match CWeiXin(Parcel); unionid is
-        // included even though no accessor exposes it.
+        // Write order follows the field declarations and must match CWeiXin(Parcel); the layout
+        // stays seven strings so parcels written earlier still read back the same way.
         dest.writeString(this.uid);
         dest.writeString(this.openid);
         dest.writeString(this.unionid);
@@ -163,4 +233,12 @@
             return new CWeiXin[size];
         }
     };
+
+    /**
+     * Shared blankness rule for the identity helpers: null, empty and whitespace-only count as missing.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
